Notifications from the async plugin load are unreliable for callers. Only the most recent caller of loadPluginAsync is remembered, so an earlier caller whose load is still running never hears back. A caller that arrives after the plugin is already loaded gets no callback at all. A synchronous load failing from another path can report failure and then success to the same listener. Every caller should be answered exactly once, on its own thread, including when the plugin is already loaded. Callers should also be able to withdraw their listener, through removeLoadListener, when they no longer want a result.

Right now loadPluginAsync overwrites two shared fields, handler and listener, and then queues a task that calls loadPlugin. loadPlugin does the work under the singleton's lock. On success it calls notifyLoadSuccess, and on a null plugin it calls notifyLoadFailed. Both post a runnable to whatever handler is stored at that moment, and that runnable reads whatever listener is stored at that moment. Nothing ties a notification to the call that asked for it.

Three problems follow from this shape. First, two callers in quick succession share one slot. Say A calls loadPluginAsync with listener LA and then B calls it with LB before the load finishes. The fields now hold B's handler and LB. The first task loads the plugin and posts success to LB, and the second task finds loaded true and posts nothing. LA never hears anything.

Second, a caller C that arrives after a successful load gets nothing. Its task runs loadPlugin, the check of loaded inside the lock skips the whole block, and neither notify method is reached. C waits forever.

Third, loadPlugin is also reached synchronously through getPlugin, from any of the factories or from getPluginClassLoader. Those calls notify too, using the last recorded listener. If a synchronous attempt fails, the stored listener receives onPluginLoadFailed. Then the async task still runs, tries again, and may succeed, so the same listener also receives onPluginLoadSuccess. A listener can get two contradictory answers.

The root cause is that notification lives inside loadPlugin, which knows nothing about who is waiting, and it relies on state shared across callers. I want the notification to belong to the loadPluginAsync call instead. Each call captures its own handler and listener in final locals. After its loadPlugin attempt ends, the task reports the resulting value of loaded through that captured handler to that captured listener. loadPlugin then stops notifying altogether, so the synchronous paths through getPlugin no longer produce callbacks for anyone.

Reporting from the state after the attempt, rather than from what the attempt itself did, is what handles the late caller. C's loadPlugin does nothing, loaded is true, so C gets onPluginLoadSuccess. For A and B in the example, the first task loads and reports success to LA. The second task waits on the lock, finds loaded true and reports success to LB. Each hears once, on its own looper.

I put the report in a finally block around loadPlugin. If something inside throws, such as the call to com.miui.zeus.utils.b.a_2.b() or a step of setupPluginConfig, the caller is still answered, and the exception still propagates to the wrapping task, which logs it as before. One consequence is worth stating. If setupPluginConfig throws after loaded has been set to true, the caller now hears success. Today that exception skips notifyLoadSuccess and the caller hears nothing. Success matches what isLoaded reports afterwards, so I think that is the honest answer.

For withdrawal I keep a list of pending listener registrations, guarded by its own monitor rather than the singleton's lock. That way loadPluginAsync never blocks on a load in progress, which would defeat the point of calling it on a looper thread. Each call with a non-null listener adds one entry. When the posted runnable runs, it removes one occurrence of its listener and calls back only if that removal found something. removeLoadListener removes every occurrence, so a result already posted but not yet run is dropped. That matters for a screen that goes away between the post and the run.

Using one entry per registration rather than a set keeps the once-per-call promise when the same listener object is passed twice. Two registrations give two entries, two tasks, two runnables, and two callbacks. A null listener is never added, and its runnable finds nothing to take, so it gets no callback, just as today's null check gives none.

There is one leak to guard against. If the caller's looper has quit by the time the task finishes, Handler.post returns false and the runnable never runs, so its entry would stay in the list for good. When post returns false I take the entry out directly.

I considered keeping the shared fields and turning listener into a list. That would still tie notification to loadPlugin, so the synchronous paths would keep notifying and the late caller would still be ignored. I also considered posting the result immediately from loadPluginAsync when loaded is already true. That would answer C, but it adds a second delivery path and leaves the race where loaded flips between the check and the queued task. Reporting after each task's own attempt covers every case with one path.

The constructor comment that new Handler() throws without a looper still holds, and I keep it. The handler is now created before the listener is registered, so a throw leaves no stale entry behind. The file's header comment, the old field comment on handler, and the comment on the notify methods all describe the shared-slot behaviour, so I rewrite them. The header also names removeLoadListener, since callers use it by that name. The comment in loadPlugin about setting loaded before setupPluginConfig stays true. I add a note there that reporting is now the async task's job.

The java.util ArrayList and List imports are needed. Nothing outside the class can have used the handler or listener fields or the no-argument notify methods, because they are private. loadPluginAsync keeps its signature, and marking the parameter final is invisible to callers.

A test should pin down four cases. A registration made after a successful load receives exactly one success. Two registrations made before the load completes each receive exactly one result, on their own loopers. removeLoadListener called before the posted runnable runs suppresses the callback. When loadPluginBlocked returns null, only async callers hear failure, and a synchronous getPlugin call notifies nobody.

@@ -1,11 +1,12 @@
 /*
  * Loads one plugin through PluginFactory's plugin manager, keeps it in a process-wide singleton,
- * and builds proxy objects from the plugin's class loader. loadPluginAsync records a listener and
- * a handler for the calling thread, then runs loadPlugin from a wrapped task, and success or
- * failure is posted back through that handler to the listener. loadPlugin holds the lock on the
- * singleton, so only one load runs at a time, and a failed load leaves loaded false so later calls
- * try again. Each public factory goes through getPlugin, which may load the plugin on the caller's
- * thread, and returns null if loading or creation fails.
+ * and builds proxy objects from the plugin's class loader. Each loadPluginAsync call registers its
+ * listener together with a handler for the calling thread, then runs loadPlugin from a wrapped
+ * task; once that task's load attempt ends, the outcome is posted through that call's own handler
+ * to that call's listener, unless removeLoadListener withdrew it first. loadPlugin holds the lock
+ * on the singleton, so only one load runs at a time, and a failed load leaves loaded false so later
+ * calls try again. Each public factory goes through getPlugin, which may load the plugin on the
+ * caller's thread without notifying anyone, and returns null if loading or creation fails.
  */
 package com.xiaomi.ad.common;
 
@@ -20,6 +21,9 @@
 import com.xiaomi.ad.b.d_2;
 import com.xiaomi.ad.b.g_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PluginHelper {
     /**
      * Double-checked locking needs volatile here so another thread never sees a partly constructed
@@ -34,11 +38,12 @@
     private volatile IPlugin plugin;
     private volatile boolean loaded;
     /**
-     * Starts on the main looper, but loadPluginAsync replaces it with a handler for its caller's
-     * looper, so notifications go to whichever thread last called loadPluginAsync.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private d_2 listener;
+     * Listeners registered by loadPluginAsync whose callback has not been delivered yet. A listener
+     * appears once per registration; delivering a callback or removeLoadListener takes it out, and
+     * a callback whose listener is no longer here is dropped. Guarded by its own monitor, not by
+     * the singleton's lock, so registering never waits for a load in progress.
+     */
+    private final List<d_2> pendingListeners = new ArrayList<d_2>();
     private g_2 config;
 
     private PluginHelper() {}
@@ -54,18 +59,50 @@
         return instance;
     }
 
-    public void loadPluginAsync(d_2 listener) {
+    public void loadPluginAsync(final d_2 listener) {
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
-        // so loadPluginAsync must be called from a looper thread such as the main thread.
-        handler = new Handler();
-        this.listener = listener;
+        // so loadPluginAsync must be called from a looper thread such as the main thread. The
+        // handler belongs to this call alone, so each caller is answered on its own thread.
+        final Handler callbackHandler = new Handler();
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
 
         s.a.execute(new com.miui.zeus.utils.d.a_2("PluginHelper", "asyncLoadPlugin exception") {
             @Override
             protected void execute() throws Exception {
-                loadPlugin();
+                try {
+                    loadPlugin();
+                } finally {
+                    // Reports the state after this attempt, so a caller that arrives after the
+                    // plugin is already loaded still hears about it, and one whose attempt throws
+                    // still hears the outcome.
+                    if (loaded) {
+                        notifyLoadSuccess(callbackHandler, listener);
+                    } else {
+                        notifyLoadFailed(callbackHandler, listener);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws every pending registration of listener, so no load result reaches it afterwards,
+     * even one already posted to its handler. Safe to call for a listener that was never
+     * registered or has already been answered.
+     */
+    public void removeLoadListener(d_2 listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            while (pendingListeners.remove(listener)) {
+                // keep removing until no registration of this listener remains
+            }
+        }
     }
 
     private void loadPlugin() {
@@ -83,8 +120,9 @@
                 }
 
                 if (plugin == null) {
+                    // The outcome is reported by the loadPluginAsync task that asked for it, not
+                    // here, so synchronous loads through getPlugin notify nobody.
                     e_2.b("PluginHelper", "Load plugin failed!");
-                    notifyLoadFailed();
                 } else {
                     e_2.d("PluginHelper", "Load plugin succeeded");
                     // loaded and plugin must be set before setupPluginConfig: its nested
@@ -93,7 +131,6 @@
                     loaded = true;
                     this.plugin = plugin;
                     setupPluginConfig();
-                    notifyLoadSuccess();
                 }
             }
         }
@@ -104,30 +141,48 @@
     }
 
     /**
-     * Posts rather than calls directly, so the listener runs on the handler's thread, not the
-     * loading thread; if loadPluginAsync was never called the listener is null and no callback
-     * happens.
-     */
-    private void notifyLoadSuccess() {
-        handler.post(new Runnable() {
+     * Posts rather than calls directly, so the listener runs on the given handler's thread, not the
+     * loading thread. The registration is taken out of pendingListeners when the runnable runs, so
+     * the listener hears once per loadPluginAsync call and not at all after removeLoadListener; a
+     * null listener gets no callback. If the handler's looper has quit, the post fails and the
+     * registration is dropped so it does not linger.
+     */
+    private void notifyLoadSuccess(Handler callbackHandler, final d_2 listener) {
+        boolean posted = callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (takePendingListener(listener)) {
                     listener.onPluginLoadSuccess();
                 }
             }
         });
-    }
-
-    private void notifyLoadFailed() {
-        handler.post(new Runnable() {
+        if (!posted) {
+            takePendingListener(listener);
+        }
+    }
+
+    private void notifyLoadFailed(Handler callbackHandler, final d_2 listener) {
+        boolean posted = callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (takePendingListener(listener)) {
                     listener.onPluginLoadFailed();
                 }
             }
         });
+        if (!posted) {
+            takePendingListener(listener);
+        }
+    }
+
+    // Removes one registration of listener and tells whether there was one to remove
+    private boolean takePendingListener(d_2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     // Loads the plugin on the calling thread if it is not loaded yet
